Push events are lost or misdirected because the application only remembers the screen that was created last. Open one screen on top of another and close it, and the app behaves as if nothing is open: a push with an id is silently ignored even though a screen is in front of the user. The same happens to a push with an id that arrives while no screen exists. Push events should act on the screen most recently in front, and one with an id that finds no screen should wait, in arrival order, until a screen is resumed.

The push handler depends entirely on one field, `currentActivity`. It is assigned in `onActivityCreated` and cleared in `onActivityDestroyed` when the destroyed activity is the one it holds. `onActivityResumed` only logs. So the field answers the question "which activity was created last, if that one still exists", while `onGlobalPushEvent` treats it as the answer to "which activity can I use right now". Those two questions have different answers as soon as the user goes back one screen.

Take two activities, A and B. A is created, so the field holds A. B is created on top, so the field holds B. The user presses back: A is resumed, which changes nothing, and then B is destroyed, which matches the field and sets it to null. A is now on screen and the field says there is no activity. If an event with id "1024" arrives, the first condition is false because the id is not empty, the `else if (currentActivity != null)` is false as well, and the event falls through. Nothing is parsed, and nothing records that it was dropped.

An event with an empty id fares better in the same state but is still handled oddly. `launcher` becomes the application, `FLAG_ACTIVITY_NEW_TASK` is added, and `MessageActivity` is started as if the app had no screen. It does open, but it should be started from A, which is right there. Once the front activity is tracked properly, this branch corrects itself without any change to its logic.

There is a second gap behind the first. When there really is no live activity, an event with an id is also discarded. The process can outlive its activities, so this is an ordinary state, and the id is the only thing that would let the notification be handled later. `parseNotify` is called with an activity here, so I cannot simply pass the application instead. The sensible thing is to keep the event until there is an activity to give it to.

For tracking, the smallest idea is to keep the single field and also assign it in `onActivityResumed`. That repairs the back-button case, since A is resumed before B is destroyed. It still fails when B is finished while the app is in the background: B is destroyed, no resume follows, and the field goes null although A is alive underneath. The handler itself ends by calling `finishMonitorActivity`, which by its name closes an activity from code, so that situation is probably not far-fetched. I prefer an ordered list, `liveActivities`, where creating or resuming an activity moves it to the end and destroying it takes it out. The front is then the last element, and losing it reveals the next most recent one.

Running the first example through the new tracking: creating A gives [A], creating B gives [A, B], going back resumes A and gives [B, A], and destroying B leaves [A]. `getFrontActivity` returns A, and the event with id "1024" reaches `parseNotify` with A. In the background variant the list goes from [A, B] straight to [A], with the same result. Only when the list is empty does the handler conclude that there is no activity.

I keep creation as a trigger, not just resumption. Today an activity is usable by the handler from the moment it is created, and waiting for the resume would introduce a short window in which an event finds nothing. Moving the activity on both callbacks is harmless, because `moveToFront` takes it out of the list before adding it again, so it never appears twice.

For the waiting events I use a queue of `GlobalPushEvent` objects, `heldEvents`. Every event with an id goes through it: the handler adds the event and, if there is a front activity, empties the queue onto that activity immediately. With an activity present, the queue normally contains just that one event, so the outcome is the same call as today, with the front activity as its argument. Using one path also settles the order. If "7" was held, and "8" arrives after an activity has been created but before it is resumed, "7" is parsed first and then "8".

Held events are released on resume and not on creation. The created callback is dispatched while the activity is still inside its own `onCreate`, probably before its layout is set, and that is a poor moment to let the SDK act on it. By the time of the resume the activity is coming to the foreground. So with no activity alive, an event with id "7" is dropped under the present code, whereas afterwards it sits in the queue, survives the creation of A, and is parsed with A when A resumes.

`deliverHeldEvents` takes each event out of the queue before calling `parseNotify`. If that call leads to another event being posted, or another activity being resumed, before it returns, the same event cannot be handled twice. It also means a failure in one call does not leave that event at the head of the queue to fail again on every resume. One difference needs checking: EventBus by default catches what a subscriber throws, and the resume callback has no such net, so an exception from `parseNotify` would surface there.

I considered holding only the newest event, to avoid a burst of notifications when the user comes back. But each event carries its own id, and the handler has no basis for deciding that a later one replaces an earlier one. Keeping all of them in order matches what would have happened with an activity open. It also still has to be checked that the SDK is ready when the first screen resumes, since that may be a launch screen. The queue lives in memory only, so an event held when the process ends is still lost, and I accept that here.

Some things should stay as they are. `finishMonitorActivity` still runs once per event after the branches, including when the event is only being held, and I do not repeat it at delivery: when an event is held, no activity is alive to be closed. Screens such as the community page and the monitor recording page read their dimensions through the static `getContext`, which keeps returning the same field. No locking is needed, because the lifecycle callbacks run on the main thread and the subscription uses `ThreadMode.MAIN`. The comments that describe the last created activity and the ignored event have to change too, since they would become false.

A test should drive the lifecycle callbacks and post events, with the SDK call replaced by something observable. It should pin down that after A, then B, then back, an id event is parsed with A; that destroying B in the background without a resume still leaves A in use; that two id events posted with no activity are parsed once each, in order, at the first resume and not at creation; and that a second resume parses nothing more. For the empty id, it should check that `MessageActivity` is started with the new-task flag only when no activity is alive.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process-wide pieces when the app starts: the crash handler, an event-bus
  * subscription, a static application context, and activity lifecycle callbacks that log each
- * transition. The callbacks also track the most recently created activity. onGlobalPushEvent uses
- * that tracked activity to react to push events. An event with an empty id opens MessageActivity.
- * An event with an id is handed to PinKongSDK.parseNotify, but only when an activity is tracked.
+ * transition. The callbacks also keep the live activities ordered by how recently each was in
+ * front. onGlobalPushEvent uses the front one to react to push events. An event with an empty id
+ * opens MessageActivity. An event with an id is handed to parseNotify together with the front
+ * activity; if no activity is alive, the event is held until one is resumed.
  */
 package cn.obtelio.greenhome.manager;
 
@@ -26,8 +27,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class MainApplication extends BaseApplication {
-    private Activity currentActivity;
+    /**
+     * Activities that are created and not yet destroyed, ordered by when each was last created or
+     * resumed. The last element is the front activity. Only touched on the main thread.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+    /**
+     * Events with an id that still have to be parsed, oldest first. They stay here while no
+     * activity is alive. Only touched on the main thread.
+     */
+    private final Queue<GlobalPushEvent> heldEvents = new ArrayDeque<>();
     /**
      * Assigned in onCreate from getApplicationContext(), so getContext() returns null if it is
      * called before the application has been created.
@@ -48,10 +63,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Logger.i("onActivityCreated", activity.getLocalClassName());
-                // Only creation sets this field (destroying that activity clears it), so it holds the
-                // last created activity, not necessarily the one in front; resuming an older activity
-                // does not change it.
-                currentActivity = activity;
+                // Creation already counts as coming to the front, so that an event arriving before
+                // the first resume finds this activity.
+                moveToFront(activity);
             }
 
 
@@ -63,6 +77,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Logger.i("onActivityResumed", activity.getLocalClassName());
+                moveToFront(activity);
+                // Held events wait for a resume, not a creation, because a created activity is
+                // still inside its own onCreate at that point.
+                deliverHeldEvents(activity);
             }
 
             @Override
@@ -83,17 +101,40 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Logger.i("onActivityDestroyed", activity.getLocalClassName());
-                // Clears the field only when the destroyed activity is the tracked one, so
-                // destroying an older activity leaves the tracked reference in place.
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
+                // If this was the front activity, the next most recent one takes its place, even
+                // when no resume follows.
+                liveActivities.remove(activity);
             }
         });
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    private void moveToFront(Activity activity) {
+        // Removing first keeps each activity in the list at most once.
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+    }
+
+    /**
+     * Returns the live activity that was most recently in front, or null if none is alive.
+     */
+    private Activity getFrontActivity() {
+        return liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+    }
+
+    /**
+     * Hands every held event to the SDK in arrival order.
+     */
+    private void deliverHeldEvents(Activity activity) {
+        // Each event leaves the queue before it is parsed, so a nested call cannot parse it twice.
+        GlobalPushEvent event = heldEvents.poll();
+        while (event != null) {
+            PinKongSDK.parseNotify(activity, event.getId());
+            event = heldEvents.poll();
+        }
     }
 
 
@@ -103,22 +144,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGlobalPushEvent(GlobalPushEvent msg) {
+        Activity frontActivity = getFrontActivity();
         // With an empty id the message screen opens. With a non-empty id the SDK parses the
-        // notification, but only if an activity is tracked. A non-empty id with no tracked
-        // activity does nothing in this branch.
+        // notification, at once if an activity is alive and otherwise when one is resumed.
         if (TextUtils.isEmpty(msg.getId())) {
-            Context launcher = currentActivity != null ? currentActivity : this;
+            Context launcher = frontActivity != null ? frontActivity : this;
             Intent intent = new Intent(launcher, MessageActivity.class);
-            if (currentActivity == null) {
+            if (frontActivity == null) {
                 // Starting an activity from the Application context, rather than an Activity,
                 // requires FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             launcher.startActivity(intent);
-        } else if (currentActivity != null) {
-            PinKongSDK.parseNotify(currentActivity, msg.getId());
+        } else {
+            // Going through the queue keeps this event behind any that are still held.
+            heldEvents.add(msg);
+            if (frontActivity != null) {
+                deliverHeldEvents(frontActivity);
+            }
         }
-        // Runs after either branch, including when neither branch acted.
+        // Runs after either branch, including when the event is only held.
         ActivityStackManager.getInstance().finishMonitorActivity();
     }
 
